When the enter-room dialog closes without the user entering, the code that opened it is not told. The left button just closes the dialog, and the back key cancels it silently, so a caller cannot clear a pending invitation or update its screen after a refusal. Let a caller optionally ask to be told, with the room id, when the user refuses by either route, exactly once per refusal and after the dialog has closed. Confirming, or code dismissing the dialog itself, must not count as a refusal. Existing Kotlin and Java callers must keep working unchanged.

The dialog asks a yes or no question, but only the yes has an effect outside it. The right button closes the dialog and then calls `enterAudioRoom`, while the left button's `onPreventClick` ends with a bare `dismiss()`. The back key is a second way to say no, because `setCanceledOnTouchOutside(false)` blocks only outside touches and the dialog stays cancelable. Neither way of refusing tells the code that opened the dialog, and `onDismiss` has an empty body.

This matters because the dialog is probably opened in answer to something. `BaseActivity` calls `show` with `YxUtil.getInstance().callResultRoomId`, which suggests that a call result is waiting for the user's decision. Such a caller may well want to drop that state or refresh its screen when the user refuses. `show` does return the dialog, so a caller could attach its own cancel listener, but that would cover only the back key, since the left button dismisses without cancelling.

The obvious place to report from is the empty `onDismiss`, but it runs for every kind of closing: the left button, the right button, the back key and a `dismiss()` made by other code. I would need a flag to tell them apart, and an activity that closes the dialog while finishing could easily be mistaken for a user who refused. Reporting at the two points where the user really says no is simpler, so `onDismiss` stays empty.

Another option is to have the left button call `cancel()` instead of `dismiss()`, so that both refusals go through one cancel callback. I decide against it because it changes what existing code can observe: a cancel listener that somebody attaches to the returned dialog would start firing for the left button as well. So the left button keeps `dismiss()` and then calls `notifyDeclined()`, and `onCancel` calls the same function. A left tap sends no cancel event, so each refusal is reported once.

The order of events deserves care. On the main thread `dismiss()` takes the window down before it returns, so the left button reports after the dialog has gone. For the back key, Android posts the cancel message to a handler and then dismisses, so `onCancel` also runs once the dialog is closed. A listener can therefore open another dialog or change the screen without this one still in front. This also matches the right button, which closes the dialog before it enters the room.

`setOnCancelListener` holds a single listener, and `onCreate` runs after the constructor. If I registered unconditionally, code that builds the dialog directly and sets its own cancel listener before showing it would lose that listener. I therefore register only when `declineListener` is not null. Anyone who passes nothing keeps today's behaviour, and anyone who passes a listener hands the cancel slot to the dialog. `declineListener` is a `private val`, so it cannot change after that check has been made.

For the type I choose a small nested interface, `OnDeclineListener`, rather than a Kotlin function type. The class already works with listener interfaces, and `@JvmStatic` on `show` suggests that Java code may call it; a Java implementation of a function type would have to return `Unit`. The new parameter is last and defaults to null in both the constructor and `show`. A Kotlin default alone would remove the two-argument signatures that Java and already compiled code use, so both also get `@JvmOverloads`. The call in `BaseActivity` compiles as it stands and passes no listener.

Take room id 42. Today, `show(activity, 42)` followed by a left tap closes the dialog and nothing else happens, and pressing back ends the same way. With a listener passed as the third argument, either action closes the dialog and then calls `onDeclined(42)`. If the user taps the right button instead, the dialog closes, the room is entered and `onDeclined` is not called. With the two-argument call, `declineListener` is null, so the safe call in `notifyDeclined()` does nothing after a left tap, and no cancel listener is registered.

A test should pin down one `onDeclined` call with the right id for the left button, and one for `cancel()`, which is what the back key triggers. It should also check that there is no call after the right button or after a plain `dismiss()` from outside. One more case is worth having: a dialog built without a decline listener, whose own cancel listener is set before `show()`, must still have that listener called. Because the cancel callback is posted, these tests have to let the main looper run before they assert. The header comment says that the left button only closes the dialog, so it has to change too.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before entering an audio room, and on confirmation asks the hosting
  * activity to enter the room by its id. The companion show builds, creates and displays the
  * dialog. onCreate sets up the full-screen transparent window and the two buttons. The left button
- * only closes the dialog, and the right one closes it and then calls enterAudioRoom.
+ * closes the dialog, and the right one closes it and then calls enterAudioRoom. A caller that
+ * passes an OnDeclineListener is told when the user refuses, with the left button or the back key.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -20,13 +21,20 @@
 import com.zalrorel.winkchat.utils.extend.uploadNullPointerException
 import com.zalrorel.winkchat.view.BaseActivity
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * 进入语音房间弹窗，用户确认后再进入房间
  *
+ * @param declineListener told when the user refuses to enter. When it is given, the dialog uses
+ * its cancel listener for this purpose.
  */
-class DumpAudioRoomDialog(var act: BaseActivity, var roomid: Int) : AlertDialog(act), DialogInterface.OnDismissListener {
+class DumpAudioRoomDialog @JvmOverloads constructor(
+    var act: BaseActivity,
+    var roomid: Int,
+    private val declineListener: OnDeclineListener? = null
+) : AlertDialog(act), DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_enter_room)
@@ -40,6 +48,11 @@
         // setCancelable is left at its default.
         setCanceledOnTouchOutside(false)
         setOnDismissListener(this)
+        // The back key closes the dialog through cancel(). Without a decline listener, leave any
+        // cancel listener that was set before onCreate in place.
+        if (declineListener != null) {
+            setOnCancelListener(this)
+        }
         findViewById<TextView>(R.id.dialog_left_btn).apply {
             setOnClickListener(object: OnPreventRepeatedClickListener(1000) {
                 override fun onPreventClick(v: View?) {
@@ -47,6 +60,8 @@
                         uploadNullPointerException()
                     }
                     dismiss()
+                    // dismiss() sends no cancel event, so onCancel does not report this again.
+                    notifyDeclined()
                 }
 
             })
@@ -64,14 +79,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        declineListener?.onDeclined(roomid)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
 
     }
 
+    /**
+     * Called once the dialog has closed because the user refused to enter the room. It is not
+     * called when the user confirms or when other code calls dismiss().
+     */
+    interface OnDeclineListener {
+        fun onDeclined(roomid: Int)
+    }
+
     companion object {
         @JvmStatic
-        fun show(context: BaseActivity, roomid: Int): DumpAudioRoomDialog {
-            return DumpAudioRoomDialog(context, roomid).apply {
+        @JvmOverloads
+        fun show(
+            context: BaseActivity,
+            roomid: Int,
+            declineListener: OnDeclineListener? = null
+        ): DumpAudioRoomDialog {
+            return DumpAudioRoomDialog(context, roomid, declineListener).apply {
                 // create() runs onCreate, so the layout and button listeners are in place before
                 // show() makes the dialog visible.
                 create()
